On the category picker, the category passed in is marked as selected but can sit off screen. With a long tree, both lists stay at the top and the user has to hunt for the current choice. The right list also keeps its old scroll position when another main category is tapped, so the new children can appear part-way down. The screen should open with the selected main category and child in view. Switching category should show its selected child, or its top if it has none. Tapping the category already open should leave its list where it is.

When the category tree arrives, the observer works out which main category holds the selected child and passes its index to showChildren. That function sets leftAdapter.currentPos, redraws the left list and gives the right adapter a fresh copy of the category's children. None of these steps touches the scroll position of rv_left or rv_right. The highlight is therefore correct in the data, but nothing guarantees that the user can see it.

The same omission causes a second symptom on later taps. rv_right keeps one LinearLayoutManager for its whole life, and setNewData only replaces the data behind it. A LinearLayoutManager normally keeps its anchor position across a full data change, because it has no way of knowing that the rows now belong to another category. The position that the user reached in the previous category is thus carried over to the next one.

Two examples show the effect. Suppose the selected child is at index 18 of the main category at index 12, and each list fits about ten rows. Today showChildren(12) runs, yet both lists are laid out from row 0, so neither the highlighted category nor the selected child is on screen. With the change, rv_left is asked for position 12 and rv_right for position 18, so both are visible. Now suppose the user has scrolled to row 20 of one category and taps another that has 40 children, none of them selected. Today the right list opens around row 20. With the change, indexOfFirst gives -1, coerceAtLeast turns it into 0, and the list opens at its first child.

The right-hand scroll belongs in showChildren, because the first selection and every later tap pass through it and both need the same rule. It also means that going back to the category with the selected child shows that child again. The left-hand scroll belongs in the observer instead. A row that the user taps is already on screen, and scrolling to it could shift a partly visible row under the finger. Only the selection made from loaded data can land on a row that is out of view. I prefer the plain scrollToPosition to an offset variant of the layout manager, since the requirement is only that the row is visible, and it needs no cast or new import. Assigning a new layout manager on each switch would reset the position to the top, but it would still not find the selected child.

Scrolling inside showChildren has one side effect to prevent. Tapping the category that is already open currently refills the right list with the same children and leaves its position alone. With the scroll in place, that tap would throw the user back to the selected child or to the top. The left click listener therefore calls showChildren only when the tapped position differs from leftAdapter.currentPos. Skipping the refill loses nothing, as the same children are already showing. The observer still calls showChildren unconditionally, which matters because the category to open may equal the adapter's starting position.

The empty cases need no extra branch. With an empty tree the index is 0, getOrNull returns null and orEmpty turns that into an empty list, so the right adapter still receives an empty mutable list. RecyclerView accepts a request for position 0 on an empty list and simply has nothing to lay out. If categoryData delivers again, showChildren already reopens the category with the selected child, and the lists now scroll to match it. PublishAsideActivity starts this screen through an ordinary Intent, and the result it gets back is built as before.

A test should use a tree long enough to overflow both lists, lay the activity out, and check that the selected main category and child are among the visible positions. It should then scroll the right list, choose a category without a selected child, and expect position 0 first. A third case should scroll, tap the open category again, and expect no movement. The header comment describes what showChildren does, so it has to mention the scrolling too.

@@ -1,8 +1,9 @@
 /*
  * Loads the category tree once and marks the child whose id equals the incoming "category_id". It
- * then opens the main category that holds that child. showChildren sets leftAdapter.currentPos for
- * both this first selection and later taps, and refills the right list from that category's
- * children. A tap on a child ends the screen with its id and name.
+ * then opens the main category that holds that child and scrolls the left list to its row.
+ * showChildren sets leftAdapter.currentPos for both this first selection and later taps, refills
+ * the right list from that category's children, and scrolls it to the marked child, or to the top
+ * when the category does not hold it. A tap on a child ends the screen with its id and name.
  */
 package com.lib.jiabao.view.main.mall
 
@@ -35,7 +36,13 @@
         rv_left.adapter = leftAdapter
         rv_right.layoutManager = LinearLayoutManager(this)
         rv_right.adapter = rightAdapter
-        leftAdapter.setOnItemClickListener { _, _, position -> showChildren(position) }
+        leftAdapter.setOnItemClickListener { _, _, position ->
+            // The right list already shows the open category, so a second tap on it must not move
+            // the list away from where the user has scrolled.
+            if (position != leftAdapter.currentPos) {
+                showChildren(position)
+            }
+        }
         rightAdapter.setOnItemClickListener { _, _, position ->
             val child = rightAdapter.data[position]
             setResult(RESULT_OK, Intent().putExtra("category_id", child.id).putExtra("category_name", child.cate_name))
@@ -50,7 +57,11 @@
             leftAdapter.setNewData(list)
             // indexOfFirst gives -1 when no child matched (no id passed in, or none equal), and
             // coerceAtLeast turns that into 0, the first category.
-            showChildren(list.indexOfFirst { cate -> cate.child_list.any { it.selected } }.coerceAtLeast(0))
+            val opened = list.indexOfFirst { cate -> cate.child_list.any { it.selected } }.coerceAtLeast(0)
+            showChildren(opened)
+            // Only needed here: a row the user taps is on screen already, while the one opened from
+            // the loaded data may lie further down the list.
+            rv_left.scrollToPosition(opened)
         })
         mViewModel.asideCategory()
     }
@@ -61,6 +72,11 @@
         leftAdapter.notifyDataSetChanged()
         // An out-of-range position, as with an empty list at position 0, yields an empty right
         // list rather than an error; toMutableList hands the adapter its own copy.
-        rightAdapter.setNewData(leftAdapter.data.getOrNull(position)?.child_list?.toMutableList() ?: mutableListOf())
+        val children = leftAdapter.data.getOrNull(position)?.child_list.orEmpty()
+        rightAdapter.setNewData(children.toMutableList())
+        // New data alone keeps the scroll position of the previous category. Go to the selected
+        // child instead, or to the top when indexOfFirst gives -1 because this category has none.
+        val selectedChild = children.indexOfFirst { it.selected }
+        rv_right.scrollToPosition(selectedChild.coerceAtLeast(0))
     }
 }
